The first picture-in-picture step only ever shows the photo already placed in the selected scene. Once a frame or mask is applied, there is no way to see the plain photo again for comparison, short of going back and picking it anew. Users want to judge whether a scene suits the photo by quickly flipping between the two. Pressing and holding the preview should show the unmodified photo, and lifting the finger should bring back the composed picture. A scene that finishes downloading during the press should only appear once the finger is lifted.

Today the preview ImageView is written in exactly one place, `selectScene`. When both the activity's source photo and the scene are non-null, it passes the result of `PipProcessFragment.applyScene(source, scene, mask, cover)` straight into `preview.setImageBitmap`. The composed bitmap is not kept anywhere in the fragment. The preview has no listener of its own. The only listeners set in `onCreateView` are the accept listener on the action bar, the click listener on the library button and the item click listener on the strip. A touch on the preview therefore does nothing, and the plain photo is never shown once a scene is applied.

I want press-and-hold to compare: while a finger is down on the preview, show `activity.getSourceImage()`; when the finger lifts or the gesture is cancelled, show the composed picture again. The photo is already held by the activity and stays loaded as long as this step is up, so no extra decoding is needed.

The first thing I need is the composed bitmap itself, because the release has to put it back. I could recompute it on release by calling `selectScene(activity.getSceneInfo())`. That would rerun `applyScene` with the mask and cover on every lift of the finger, and it would also write the scene back into the activity and the strip selection for no reason. A field holding the last composition is cheaper and has no side effects, so `selectScene` stores the result in a `composed` field before showing it. I assign it only inside the existing `source != null && scene != null` branch, so a call that composes nothing still leaves the preview exactly as it is now.

Second, I need to know whether a press is in progress. `selectScene` is called from more places than the strip. `onDownloadFinished` selects the newly downloaded scene right away, and a download can complete while the user is holding the preview. If `selectScene` blindly set the image, the plain photo would be replaced by the new composition under the user's finger, and the comparison would be broken in a confusing way. A `comparing` flag lets `selectScene` update `composed` quietly while the press lasts. The release then shows the new composition, which is also the scene the strip now has selected.

For the gesture itself I make the fragment a `View.OnTouchListener`, the same way it already is an `OnClickListener` and `OnItemClickListener`, and register it on the preview in `onCreateView`. I prefer this to a long-click listener. A long click would only fire after a delay, and it has no matching "released" callback, so the plain photo would have nothing to end it. `OnTouchListener` gives me `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` directly. I read the action with `getActionMasked`, so a stray pointer bit cannot make the comparison miss an up.

On `ACTION_DOWN` I check that there is something to compare. That means `composed` is non-null and the activity's source photo is non-null and not recycled. If any of that fails I return false, so the gesture is not consumed and nothing changes on screen. This matters in two cases. One is the start of the step when no scene is selected yet: `selectScene(activity.getSceneInfo())` may receive null, and the preview is empty. The other is a photo that failed to load, where `loadImage` returns null and `acceptClicked` already shows a toast. In both cases showing anything on a press would be wrong. When the checks pass I set `comparing` to true, show the source and return true. Returning true is what makes the framework deliver the rest of the gesture, including the up. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and show `composed`. Those events only arrive after a down that returned true, so `composed` is non-null there. Moves in between are consumed without any change, so the plain photo stays up while the finger drifts.

The flag has to start out false for every new view. The fragment outlives its view. When the user comes back to this step, `onCreateView` runs again and `selectScene` recomposes into the fresh ImageView. If an earlier view were torn down in the middle of a press without a cancel reaching the listener, a stale true would keep the new preview blank until the next touch. So I reset `comparing` next to where the touch listener is installed, before `selectScene` is called at the end of `onCreateView`.

A worked example: a 1024-pixel-wide photo is loaded and scene A from the strip is selected. Today a touch on the preview changes nothing, and scene A stays on screen. With the change, the down shows the photo as decoded, and the up shows the scene A composition again from the stored field, with no new `applyScene` call. A second example: the user taps an ONLINE placeholder, so `download` starts `PipSceneDownloader`, and then holds the preview while the dialog is up. If `onDownloadFinished` arrives during the press, today the preview would switch to the new scene B immediately. With the change, `composed` becomes scene B but the plain photo stays visible, and lifting the finger shows scene B.

Some things deliberately stay as they are. The strip's selection, the activity's scene, `acceptClicked`, the online panel and `backClicked` all behave as before, because the touch path only swaps the bitmap in the ImageView and never calls `setSceneInfo`. The `uses` side only creates the fragment with `newInstance(selectedImageUri)`, reads and sets `isShow`, and calls `getOnlineView` and `animation`. None of these change, so the activity compiles and behaves the same. Adding an interface to the class declaration is compatible with every existing caller.

One comment needs attention. The header describes what the step does, and it should now mention that holding the preview shows the photo without the scene. The comment in `onCreateView` about restoring the scene, and the one in `onDownloadFinished` saying selection redraws the preview, stay true in normal use. During a press the redraw is only deferred to the release, and I say so in a comment at the point where `selectScene` skips the image update.

For tests, I would pin down a few cases. A dispatched down followed by an up on the preview should show the source bitmap and then the composed one. A down before any scene is composed should return false and leave the drawable unchanged. A `selectScene` call between down and up should leave the source visible and show the new composition on up. A cancel should behave like an up. The only new import is `android.view.MotionEvent`, and everything else the change calls already appears in the fragment.

@@ -5,7 +5,8 @@
  * the strip, or a tile in the online panel, starts PipSceneDownloader with this fragment as its
  * callback. When the download finishes, the scene is added to or replaced in the strip, dropped
  * from the panel and selected. The online panel is built on the first tap of the library button,
- * and isShow makes the back button close the panel before it leaves the step.
+ * and isShow makes the back button close the panel before it leaves the step. Pressing and holding
+ * the preview shows the photo without the scene until the finger is lifted or the press is cancelled.
  */
 package com.calmedex.pip.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -54,7 +56,7 @@
  * a panel of the scenes the server offers. A scene not downloaded yet is downloaded when tapped.
  */
 public class PipStyleFragment extends Fragment implements AcceptListener, AdapterView.OnItemClickListener,
-        GridItemClickListener, OnlineResDownloader.Callback, View.OnClickListener {
+        GridItemClickListener, OnlineResDownloader.Callback, View.OnClickListener, View.OnTouchListener {
     /**
      * Passed to decodeSampledBitmap as both the largest width and the largest height of the
      * decoded photo.
@@ -67,6 +69,13 @@
     private PipStyleActivity activity;
     private PIPHorizontalListAdapter adapter;
     private ImageView preview;
+    /**
+     * The photo composed with the selected scene, as last made by selectScene. The preview goes
+     * back to it when a press on the preview ends; null until a scene has been composed.
+     */
+    private Bitmap composed;
+    /** A finger is holding the preview, which shows the plain photo meanwhile. */
+    private boolean comparing;
     private View onlineView;
     /**
      * Holds a single section, keyed by the pip_online_title string. The same map object is handed
@@ -96,6 +105,10 @@
         actionBar.setSaveTitle(getString(R.string.pip_next));
         preview = (ImageView) view.findViewById(R.id.pip_preview);
         view.findViewById(R.id.pip_library_btn).setOnClickListener(this);
+        // Holding the preview compares the composed picture with the plain photo. A new view starts
+        // without a press in progress.
+        comparing = false;
+        preview.setOnTouchListener(this);
 
         // The photo is decoded only when the activity has none or holds a recycled one, so coming
         // back to this step reuses the photo already loaded.
@@ -140,9 +153,36 @@
         adapter.setSelectPosition(adapter.getPositionByInfo(scene));
         Bitmap source = activity.getSourceImage();
         if (source != null && scene != null) {
-            preview.setImageBitmap(PipProcessFragment.applyScene(source, scene, activity.getMaskBitmap(scene),
-                    activity.getCoverBitmap(scene)));
-        }
+            composed = PipProcessFragment.applyScene(source, scene, activity.getMaskBitmap(scene),
+                    activity.getCoverBitmap(scene));
+            // While the preview is held the plain photo stays up; the new composition appears when
+            // the finger is lifted.
+            if (!comparing) {
+                preview.setImageBitmap(composed);
+            }
+        }
+    }
+
+    /** Shows the plain photo while the preview is held, and the composed picture again on release. */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            Bitmap source = activity.getSourceImage();
+            // With nothing composed yet, or without a usable photo, there is nothing to compare, so
+            // the press is left to the view and the preview stays as it is.
+            if (composed == null || source == null || source.isRecycled()) {
+                return false;
+            }
+            comparing = true;
+            preview.setImageBitmap(source);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // These arrive only after a consumed down, so composed is set here.
+            comparing = false;
+            preview.setImageBitmap(composed);
+        }
+        // Moves within the press are consumed and keep the plain photo on screen.
+        return true;
     }
 
     @Override
